When the featured cities fail to load on the domestic tab, the user gets a toast with the error message and nothing tries the request again while that screen lives. Someone who fixes their connection and comes back still faces a grid that was never filled. Returning to the tab after a failed load should request the cities again, with the usual loading dialog. A load that succeeded must not be repeated.

The only place where this fragment asks for cities is initView, which shows the loading dialog and calls viewModel.loadFeatured(true) when the SDK flag and user id condition holds. If the result is a failure, the observer's else branch only calls ToastUtils2.showToast with it.msg. Nothing records that the load failed, and onResume only reports the page view. A user who loses the network, sees the toast, turns Wi-Fi on in the system settings and comes back therefore finds the same unfilled grid.

I want the fragment to remember a failure and act on it at the next resume. A private boolean, featuredLoadFailed, is enough: the else branch sets it, and onResume checks it after the page view report. I considered calling loadFeatured on every resume, but that would put a loading dialog over a good list each time the user returns from another screen. Retrying directly from the else branch is worse, because without a connection it could loop through failures and toasts. Waiting for a resume ties each retry to the user coming back.

The dialog and the request belong together, so I move them into loadFeaturedCities, which both initView and onResume call. It clears the flag before it starts the request. That order matters: if the view model reports a failure immediately, the observer's true must not be overwritten afterwards. It also means that pausing and resuming while a retry is still running does not start another one. The condition in initView stays around the first load only. A retry follows a request that has already been made, so I do not test the condition again; otherwise a change of the SDK flag in between could block the retry.

Take a first load that fails, after which the user leaves and returns. Today the second onResume sends the page view with source 国内 and stops there. With the change, featuredLoadFailed is true at that point, so the same page view is sent, the loading dialog appears and loadFeatured(true) runs once more. If the first load succeeds instead, the flag is still false and the second onResume does only what it does today. A successful result with null data also leaves the flag false, because it returns before reaching the else branch, so it is not retried.

One case costs an extra request. If the view model outlives a recreated view and still holds an old failure, that failure is probably delivered again before onResume, so a retry may run alongside the load from initView. Both ask for the same list, so I accept that. A test should pin down one retry per resume after a failure, none after a success, and none while a retry is pending. FindLocationFragment creates this fragment with the no-argument constructor, which stays as it is.

@@ -33,12 +33,14 @@
     private val viewModel: FindViewModel by viewModels()
     private var adapter = FindCityAdapter()
 
+    // True from a failed load until the next request starts; onResume retries while it is set.
+    private var featuredLoadFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The load runs only when the SDK flag is false and the stored user id differs from this
         // fixed id; otherwise no request is made here and no loading dialog appears.
         if (!TravelApplication.isSdkInitialized && AppPrefs.getUserId() != "23b942b117614b929b7c052f4c38c374") {
-            DialogUtils.showLoading(this)
-            viewModel.loadFeatured(true)
+            loadFeaturedCities()
         }
 
         binding.recyclerView.apply {
@@ -92,9 +94,21 @@
                 val list = it.data ?: return@observe
                 adapter.setData(list)
             } else {
+                featuredLoadFailed = true
                 ToastUtils2.showToast(this.activity, it.msg)
             }
         }
+    }
+
+    /**
+     * Requests the featured cities behind the loading dialog.
+     */
+    private fun loadFeaturedCities() {
+        // Cleared before the request starts, so that a failure reported immediately is kept and a
+        // resume during a running request does not start another one.
+        featuredLoadFailed = false
+        DialogUtils.showLoading(this)
+        viewModel.loadFeatured(true)
     }
 
     override fun onResume() {
@@ -102,5 +116,10 @@
         // Reports a page view tagged with the domestic source on every resume, not only the first
         // display.
         agentPageView(mapOf("source" to "国内"))
+
+        // The last load failed, so try again now that the user is back on this tab.
+        if (featuredLoadFailed) {
+            loadFeaturedCities()
+        }
     }
 }
